The speed test request callback writes the device type, username, reseller id and sometimes the encrypted password straight into the params map the caller handed over. After a speed test the caller's map quietly holds extra entries, including sPassword. If the caller reuses that map for a later request, entries from the earlier one carry over, such as a password when WireGuard is no longer selected. The request should be built without touching the caller's map. Every token delivery should start from the caller's original entries. What is saved and posted must stay exactly as it is today.

Today onSuccess calls params.put directly on the map passed into the constructor. It sets sDeviceType, sUsername and iResellerId, and adds sPassword when Common.isWireGuardSelectedInAnyProtocol(vpnProperties) holds and AtomManager.getInstance() is not null. It then saves Common.getJSON(params) under "key_speed_test_request" and posts that same map. The existing comment says so openly: the caller's map is changed in place, and any entries it already held under those keys are overwritten. The header comment makes the same claim about filling the caller's map.

That in-place mutation causes the trouble. The map belongs to the caller, yet after one delivery it holds fields the callback added, including the encrypted password. Suppose the caller keeps a params map and reuses it, or this callback's onSuccess runs more than once because a token is delivered again. The second request then starts from the first request's output, not from the caller's entries. Take a caller map of {"sCountry":"US"}. A first run with WireGuard selected leaves it holding sCountry, sDeviceType, sUsername, iResellerId and sPassword. If the next speed test uses properties without WireGuard and the same map, the condition is false, so nothing overwrites sPassword, and the stale password is sent and saved anyway.

I want onSuccess to build a fresh map each time, copied from params, with the added fields placed on the copy. The save and the POST both use the copy. With {"sCountry":"US"} as input, the caller's map stays {"sCountry":"US"} after the call. The request saved and posted holds sCountry plus the three fixed fields, and sPassword only when the WireGuard condition holds for this run. If the caller passes {"sUsername":"old"}, the request carries the credentials' username as before, but the caller's own map still says "old".

The code suggests another route. The constructor could copy params into the field once, which also protects the caller. But that copy would be shared between deliveries, so a second onSuccess would still see the first run's sPassword. Copying inside onSuccess fixes both problems. I move the building into a private helper at the end of the class so onSuccess reads as build, save, post. The helper uses new HashMap(params), with the same raw HashMap type the file uses everywhere, so Common.getJSON and postApiWebRequestAsJson get the same type they get today. The params field stays, keeping its name and type, because SpeedTestResponseCallback reaches this object's fields. It only reads atomRepository and callback, as far as I know the program, so keeping the field costs nothing.

Within the helper I fetch AtomManager.getInstance() once into a local instead of calling it twice. The short-circuit order stays the same: the WireGuard check runs first, and the instance is only looked up when it passes. getENCP still gets getAtomConfiguration().getSDKUserType(). One case needs care. If the caller itself puts an sPassword into params and the condition is false, today that value is sent, and the copy keeps that behaviour. Removing it would change what reaches the server, so I leave it and correct the comment to say the request goes without sPassword unless the caller supplied one.

Several comments become false and need mending. The header must say the caller's map is copied and never modified. The params field gets a short note that it is only read. The comment in onSuccess about overwriting the caller's entries moves to the helper and now applies to the copy only. The comment that the request is saved before the POST stays true and stays where it is. onError and onNetworkError do not change, and a null params still throws as it does now, just from the copy constructor.

A test should call onSuccess with a mocked repository and a caller map holding one custom entry and a conflicting sUsername. It should check that the caller's map is unchanged afterwards. It should check that the map given to saveSpeedTestRequestResponse and postApiWebRequestAsJson has the custom entry plus the overridden fields. A second test calls onSuccess twice on the same instance, with vpnProperties switched away from WireGuard between calls, and confirms the second posted map has no sPassword.

@@ -1,9 +1,9 @@
 /*
- * Builds and sends a speed test request once an AccessToken is obtained. onSuccess fills the
- * caller's params map with the device type, username and reseller id, and under one condition adds
- * sPassword. It saves the params as JSON under "key_speed_test_request", then POSTs them and hands
- * the reply to SpeedTestResponseCallback, which reaches this object's fields. Token failures go to
- * the caller unchanged.
+ * Builds and sends a speed test request once an AccessToken is obtained. onSuccess copies the
+ * caller's params map and adds the device type, username and reseller id to the copy, and under one
+ * condition adds sPassword. The caller's map is never modified. It saves the copy as JSON under
+ * "key_speed_test_request", then POSTs it and hands the reply to SpeedTestResponseCallback, which
+ * reaches this object's fields. Token failures go to the caller unchanged.
  */
 package com.lorrovia.sdk.android.data.remote;
 
@@ -20,6 +20,7 @@
 class SpeedTestRequestCallback implements Callback<AccessToken> {
 
     final AtomRepository atomRepository;
+    // Base entries supplied by the caller. This map is only read; each request is built on a copy.
     final HashMap params;
     final VPNCredentials vpnCredentials;
     final VPNProperties vpnProperties;
@@ -37,21 +38,13 @@
 
     @Override
     public void onSuccess(AccessToken responseObject) {
-        // The caller's params map is changed in place, so any entries it already held under these
-        // keys are overwritten.
-        params.put("sDeviceType", "android");
-        params.put("sUsername", vpnCredentials.getUsername());
-        params.put("iResellerId", responseObject.getResellerId());
-        // sPassword is added only when Common.isWireGuardSelectedInAnyProtocol is true and an
-        // AtomManager instance exists. Otherwise the request is sent without it. The SDK user type
-        // from the configuration is the argument passed to getENCP.
-        if (Common.isWireGuardSelectedInAnyProtocol(vpnProperties) && AtomManager.getInstance() != null) {
-            params.put("sPassword", vpnCredentials.getENCP(AtomManager.getInstance().getAtomConfiguration().getSDKUserType()));
-        }
+        // Every call builds a fresh request from the caller's entries, so a repeated token delivery
+        // starts from the same base and not from the previous request.
+        HashMap request = buildRequestParams(responseObject);
         // The request is saved before the POST is sent, so it is stored even if the POST later
         // fails.
-        atomRepository.saveSpeedTestRequestResponse("key_speed_test_request", Common.getJSON(params));
-        atomRepository.atomApiDataSource.postApiWebRequestAsJson(atomRepository.getDomainUrl(AtomManager.getAppInstance()), url, atomRepository.decAccessToken(responseObject.getAccessToken()), params, new SpeedTestResponseCallback(this), true);
+        atomRepository.saveSpeedTestRequestResponse("key_speed_test_request", Common.getJSON(request));
+        atomRepository.atomApiDataSource.postApiWebRequestAsJson(atomRepository.getDomainUrl(AtomManager.getAppInstance()), url, atomRepository.decAccessToken(responseObject.getAccessToken()), request, new SpeedTestResponseCallback(this), true);
     }
 
     @Override
@@ -63,4 +56,25 @@
     public void onNetworkError(AtomException atomException) {
         callback.onNetworkError(atomException);
     }
+
+    /**
+     * Returns a new map holding the caller's entries plus the fields this request adds. Entries the
+     * caller already held under these keys are overwritten in the copy only.
+     */
+    private HashMap buildRequestParams(AccessToken responseObject) {
+        HashMap request = new HashMap(params);
+        request.put("sDeviceType", "android");
+        request.put("sUsername", vpnCredentials.getUsername());
+        request.put("iResellerId", responseObject.getResellerId());
+        // sPassword is added only when Common.isWireGuardSelectedInAnyProtocol is true and an
+        // AtomManager instance exists. Otherwise the request is sent without it, unless the caller
+        // supplied one. The SDK user type from the configuration is the argument passed to getENCP.
+        if (Common.isWireGuardSelectedInAnyProtocol(vpnProperties)) {
+            AtomManager atomManager = AtomManager.getInstance();
+            if (atomManager != null) {
+                request.put("sPassword", vpnCredentials.getENCP(atomManager.getAtomConfiguration().getSDKUserType()));
+            }
+        }
+        return request;
+    }
 }
